Calling clear() on the subcategory search adapter also empties the list the caller passed to its constructor. The bottom sheet keeps that same list as its full set of categories to filter from, so one clear wipes every later search. Only the shown rows should be cleared.

The constructor stores the caller's ArrayList by reference, and clear() calls clear() on whatever list the adapter currently holds. The header comment even documents this: clear() empties the caller's list too. The bottom sheet builds the adapter from its catsAndSubCats list and later hands setFilter a filteredModelList, which is probably built by filtering that same catsAndSubCats. If clear() runs before any setFilter, for example when the query is emptied, the master list is destroyed and every later filter finds nothing. Once setFilter has run, clear() only touches the private copy. So the outcome depends on call order, which is fragile.

setFilter already protects itself by copying the argument into a new ArrayList. I take the same approach in the constructor rather than changing clear(). I could make clear() swap in a new empty list instead, but then the constructor would still share the caller's list, and the adapter would be mutable from outside through that shared reference. Copying at construction makes the adapter own its data from the start, and both entry points behave alike.

A caller will notice two changes. clear() no longer empties the list it passed in. Later direct changes to that list no longer show up in the adapter without a setFilter call. The bottom sheet pushes updates through setFilter, so it should not depend on the shared reference, though that is worth checking. The header comment describes the old shared-list behaviour and has to be reworded. The bottom sheet passes a real list, so copying it in the constructor does not meet a null.

Take a caller list of five categories. Today, new adapter(list) followed by clear() leaves getItemCount() at 0 and the caller's list at size 0. Afterwards getItemCount() is still 0, but the caller's list keeps all five items. A test should pin exactly that. It should also check that setFilter with a two-item sublist of the caller's list still gives getItemCount() of 2 after a clear().

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category models as single-line rows. A tapped row is reported to the registered
  * selection listener, and the bottom sheet handed in with that listener is then closed, if there
- * is one. The list passed to the constructor is held by reference, so clear() empties the caller's
- * list too, while setFilter() swaps in a fresh copy of the given list.
+ * is one. The adapter keeps its own copy of the list passed to the constructor or to setFilter(),
+ * so clear() only empties the rows shown here and never the caller's list.
  * setSubcategorySelectListener must be called before any row is tapped, because the click handler
  * calls the listener directly.
  */
@@ -46,7 +46,9 @@
     }
 
     public ListAdapterSearchPOISubcategories(ArrayList<CategoryModel> combinedCats) {
-        this.combinedCatsAndSubCats = combinedCats;
+        // The list is copied, as in setFilter(), so clear() can't wipe the caller's full list,
+        // which it still needs to filter from.
+        this.combinedCatsAndSubCats = new ArrayList<>(combinedCats);
     }
 
     public void clear() {
